Several steps in the movie screen tests never check that a click led where it should. When a click should open a screen, the test builds the screen it expects from whatever Intent comes next. A button wired to the wrong screen would therefore go unnoticed. In the details test, the wait after the second Watch press only checks that the resume dialog is showing. It is already true if the first choice never closed the dialog. Every such step should prove both that the intended screen was asked for and that the dialog really closed and reopened.

The movie tests drive the app by pressing buttons and then taking the next started Intent from `Device.nextActivity()`. Some steps check that Intent before going on. The long-press menu asserts that it names `ItemListDialog`, the grid click asserts `SingleMovieActivity`, and the audio button asserts `PlayerTrackDialog` and its title. Other steps skip the check and go straight to `Robolectric.buildActivity(SomeScreen.class, Device.nextActivity()).setup()`:

- the movies screen opened from the home button in `browseMovies`
- the player in `playMovie` and in the adult test
- the stream browser, speed and aspect ratio dialogs
- the details screen at the end of `openMovie`

This is a real blind spot. `buildActivity` takes the class from its first argument, not from the Intent, so the test creates the screen it expected whatever the click asked for. If the Streams button were wired to the track dialog, `playMovie` would still build a `PlayerVodBrowserDialog` from that Intent. The later waits might even pass, because the built dialog reads its own data. The step that should prove "this button opens that screen" proves only that the button started something.

Here is an example under the present lines. Suppose `btnRatio` starts an Intent whose component is `PlayerPlaybackSpeedDialog`. The test builds `PlayerAspectRatioDialog` from it, clicks row 1 of its `lstOptions`, and waits for `aspectRatio == 16f / 9f`. Whether that passes depends on how the ratio dialog reports its choice, but nothing ever compares the requested screen to the expected one. Under the new lines the same run stops at once. The assertion expects `com.evroza.app.dialog.player.PlayerAspectRatioDialog` and gets the speed dialog's class name.

The resume dialog in `movieDetails` has a related weakness. After the first Watch press the test waits for a `ContinueWatchingDialog`, checks the "Watch From 00:05:00" label, and presses Continue. After the second press it waits only for `ShadowDialog.getLatestDialog().isShowing()`. Suppose Continue started the player but never closed the dialog. Then the latest dialog is still showing before the second press, the wait is satisfied on its first poll, and the test goes on to press Start Over. The test claims the second press asks again, but it would pass even if the second press did nothing. The comment there says the same dialog is shown again. That is only meaningful if it was hidden in between.

For the navigation checks I want one small helper rather than seven copies of an `assertEquals` on the component. It takes the screen class, pulls the next Intent, asserts that its component's class name equals the class's name, and returns the set-up `ActivityController`. Returning the controller rather than the activity keeps the two player call sites unchanged in spirit. Both keep the controller so they can later run `pause().stop().destroy()`. The other call sites take `.get()` as before.

I considered inlining the check at each site, since five sites already do it that way. But the seven sites that build screens all need the Intent twice, once for the check and once for building. That means a local variable at each, and the test bodies get longer without saying more. The five existing inline checks stay as they are. They do not build the screen afterwards, and three of them check extras too.

The helper is generic in `T extends Activity`, which matches what `Robolectric.buildActivity` accepts. Every class passed in is already given to `buildActivity` today, so all of them are activities: the movies screen, details screen, player and the three player dialogs. The helper declares `throws Exception`, because every method that calls `Device.nextActivity()` today declares it. I do not want to guess at narrower exceptions.

One assumption needs checking. The new assertion reads `getComponent()`, so these Intents must be explicit. The menu, details and track Intents already are, since the test reads their component. The player dialogs are probably started the same way as the track dialog beside them. The movies screen from the home button probably names its class as well. If any of them were implicit the helper would fail with a null component. That would be a loud failure, and it would point at the exact step.

For the dialog, I keep a reference to the dialog shown after the first press and, after Continue, wait until it is no longer showing. I use `Device.settle` rather than a bare `assertFalse`. The dismissal might be posted to the main looper instead of happening inside the click, and the test should not depend on that timing. With the first dialog confirmed closed, the second wait becomes `getLatestDialog() instanceof ContinueWatchingDialog && getLatestDialog().isShowing()`. That holds whether the app reuses the instance or builds a new one. I deliberately do not assert identity, because the test should not fix that detail of the app. Start Over gets the same treatment: its dialog must close once the player has been started.

With the dialog flow tightened, one gap next to it stands out. After Continue the test checks that `PlayerActivity.playlist` points at `/movie/demo/demo123/201.mp4`. After Start Over it checks only that the player was asked for and that `progressSeconds` is 0. Start Over should play the same movie from the start, so I repeat the URL check there. Now a Start Over that rebuilt the playlist for some other item would also be caught. This stays within the same purpose: the step must lead to the right place.

Here is a second example, under the present lines. Suppose Continue starts the player and leaves the dialog up. After Continue, `getLatestDialog().isShowing()` is true. The second `watchButton.performClick()` might not show anything, yet the `settle` returns true at once and Start Over is pressed on the old dialog. The test passes. Under the new lines, `settle(() -> !asked.isShowing())` never comes true, `settle` returns false, and the `assertTrue` fails right after Continue. That is the point where the app misbehaved.

The comments change to match:

- In `browseMovies`, the comment about building the screen by hand now says the Intent is checked first.
- The comment claiming the same dialog is shown again is replaced. The new one explains why the earlier closing makes the wait meaningful.
- The Start Over comment now mentions the movie as well as the reset progress.
- The helper gets a short doc comment in the style of the others, and sits after `openMovie`, its last user in file order.

None of this drops or loosens a check. Every existing assertion keeps its value, and every wait keeps or strengthens its condition. The new checks are the component names at seven building sites, the dialog closing twice, and the playlist URL after Start Over. The screens are built with the same Intents as before, so what each test then does with them is unchanged. An import of `android.app.Dialog` is needed for the two dialog references.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -99,9 +100,9 @@
         // Feature.
         App.instance.getApiClient().api.updateVodStreamFavorite(liked, serverId).execute();
         home.findViewById(R.id.btnMovies).performClick();
-        // The click only starts an Intent, so the screen is built from that Intent and set up by
-        // hand.
-        GeneralVodActivity movies = Robolectric.buildActivity(GeneralVodActivity.class, Device.nextActivity()).setup().get();
+        // The click only starts an Intent, so after checking that it names the movies screen, the
+        // screen is built from that Intent and set up by hand.
+        GeneralVodActivity movies = launched(GeneralVodActivity.class).get();
         // Five category rows must load; rows 0, 1, 2 and 4 are checked below.
         assertTrue(Device.settle(() -> movies.listView.getCount() == 5));
         // Latest viewed (backend history), favourites (backend), all (catalogue), then the panel's Drama.
@@ -154,23 +155,31 @@
 
         movie.watchButton.performClick();
         assertTrue(Device.settle(() -> ShadowDialog.getLatestDialog() instanceof ContinueWatchingDialog));
-        TextView resume = ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        TextView resume = asked.findViewById(R.id.btnContinue);
         // 300 seconds is 5 minutes, shown as "00:05:00".
         assertEquals("Watch From 00:05:00", resume.getText().toString());
         resume.performClick();
         assertEquals(PlayerVodActivity.class.getName(), Device.nextActivity().getComponent().getClassName());
+        // Choosing must close the dialog; otherwise the wait after the second press below would
+        // already be true before that press did anything.
+        assertTrue(Device.settle(() -> !asked.isShowing()));
         // `PlayerActivity.playlist` is static, so the launched player's items can be read without
         // building the player.
         assertTrue(PlayerActivity.playlist.get(0).getFirstUrl().endsWith("/movie/demo/demo123/201.mp4"));
         // Continue carries the saved 300 seconds into the playlist item.
         assertEquals(300, PlayerActivity.playlist.get(0).progressSeconds);
         movie.watchButton.performClick();
-        // The same dialog is shown again on the second press, so the test waits for it to be
-        // showing instead of for a new instance.
-        assertTrue(Device.settle(() -> ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnStartOver).performClick();
+        // The dialog was closed above, so a resume dialog showing again proves that the second
+        // press asked once more, whether it reuses the instance or builds a new one.
+        assertTrue(Device.settle(() -> ShadowDialog.getLatestDialog() instanceof ContinueWatchingDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btnStartOver).performClick();
         assertEquals(PlayerVodActivity.class.getName(), Device.nextActivity().getComponent().getClassName());
-        // Start Over resets the item's progress to 0.
+        assertTrue(Device.settle(() -> !again.isShowing()));
+        // Start Over plays the same movie, with the item's progress reset to 0.
+        assertTrue(PlayerActivity.playlist.get(0).getFirstUrl().endsWith("/movie/demo/demo123/201.mp4"));
         assertEquals(0, PlayerActivity.playlist.get(0).progressSeconds);
 
         // No video app here, but a browser: the trailer opens its page.
@@ -204,8 +213,8 @@
         // Nothing watched yet: Watch starts at once, without the resume question.
         movie.watchButton.performClick();
         // The controller is kept so the player can later be paused, stopped and destroyed like a
-        // closing screen.
-        ActivityController<PlayerVodActivity> controller = Robolectric.buildActivity(PlayerVodActivity.class, Device.nextActivity()).setup();
+        // closing screen. Watch must have asked for the player and nothing else.
+        ActivityController<PlayerVodActivity> controller = launched(PlayerVodActivity.class);
         PlayerVodActivity player = controller.get();
         // The next button shows only once the player knows the playlist holds a following movie.
         assertTrue(Device.settle(() -> player.playNextButton.getVisibility() == View.VISIBLE));
@@ -216,7 +225,7 @@
         assertEquals("201", player.mediaView.getPlayingContent().id);
 
         player.findViewById(R.id.btnStreams).performClick();
-        PlayerVodBrowserDialog browser = Robolectric.buildActivity(PlayerVodBrowserDialog.class, Device.nextActivity()).setup().get();
+        PlayerVodBrowserDialog browser = launched(PlayerVodBrowserDialog.class).get();
         assertTrue(Device.settle(() -> browser.streamList.getCount() == 2));
         // The browser's row order is not fixed, so the row holding 202 is found: if row 0 is 202
         // it is used, otherwise row 1.
@@ -225,11 +234,11 @@
         assertTrue(Device.settle(() -> player.mediaView.getPlayingContent().id.equals("202")));
 
         player.speedText.performClick();
-        PlayerPlaybackSpeedDialog speeds = Robolectric.buildActivity(PlayerPlaybackSpeedDialog.class, Device.nextActivity()).setup().get();
+        PlayerPlaybackSpeedDialog speeds = launched(PlayerPlaybackSpeedDialog.class).get();
         ((ListView) speeds.findViewById(R.id.lstOptions)).performItemClick(null, 4, 0);
         assertTrue(Device.settle(() -> player.speedText.getText().toString().equals("1.5x")));
         player.findViewById(R.id.btnRatio).performClick();
-        PlayerAspectRatioDialog ratios = Robolectric.buildActivity(PlayerAspectRatioDialog.class, Device.nextActivity()).setup().get();
+        PlayerAspectRatioDialog ratios = launched(PlayerAspectRatioDialog.class).get();
         ((ListView) ratios.findViewById(R.id.lstOptions)).performItemClick(null, 1, 0);
         assertTrue(Device.settle(() -> player.mediaView.aspectRatio == 16f / 9f));
         player.audioText.performClick();
@@ -272,7 +281,7 @@
         ((EditText) shadowOf(prompt).getView()).setText(App.instance.login.getParentPassword());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A correct password lets the player start, like a plain Watch.
-        ActivityController<PlayerVodActivity> controller = Robolectric.buildActivity(PlayerVodActivity.class, Device.nextActivity()).setup();
+        ActivityController<PlayerVodActivity> controller = launched(PlayerVodActivity.class);
         PlayerVodActivity player = controller.get();
         assertTrue(Device.settle(() -> player.playNextButton.getVisibility() == View.VISIBLE));
         player.playNextButton.performClick();
@@ -349,7 +358,19 @@
         assertTrue(Device.settle(() -> movies.streamAdapter.getCount() == 2));
         // The grid order is not fixed, so Sample Movie's position is looked up by name.
         movies.gridView.performItemClick(null, names(movies).indexOf("Sample Movie"), 0);
-        return Robolectric.buildActivity(SingleMovieActivity.class, Device.nextActivity()).setup().get();
+        return launched(SingleMovieActivity.class).get();
+    }
+
+    /**
+     * Takes the next started Intent, checks that it names the given screen, and builds and sets up
+     * that screen from it.
+     */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> screen) throws Exception {
+        Intent intent = Device.nextActivity();
+        // Building the expected class from whatever Intent came next would hide a button that opens
+        // the wrong screen, so the Intent's component is checked first.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
